The forum discussion list always shows every discussion it is given, and the list offers no way to narrow it. In a busy forum a student or teacher has to scroll through everything to find one thread or one person's posts. The screen should be able to narrow the list by typed text matched against title and author, ignoring letter case, with several words narrowing further and blank text bringing everything back. Tapping a narrowed row must open the discussion that row shows. A list that nobody narrows must look and behave exactly as it does now.

The adapter today ties what is on screen directly to the backing list. getItemCount returns rows.size(), and onBindViewHolder reads rows.get(position) for the title, the author and the timestamp. Adapter position and row index are the same number by construction, so there is no room for a row that exists but is not displayed. That identity is the reason the list cannot be narrowed, and it is the thing I have to loosen.

The obvious shortcut is for the screen to build a shorter list and put it into rows. I don't like that, because rows is public and is the same list object the constructor receives, so removing entries from it would lose data the screen probably still wants. Swapping in a copy would cut the link between the screen's list and the adapter. Either way someone has to hold the full list elsewhere and restore it when the text is cleared.

The click path settles the design. ForumDiscussionClickListener takes the number it is given and looks up host.rows.get(position) to find the discussion id and the other columns it sends on. Whatever I hand it must therefore be an index into rows, not a place on the screen. If rows stays complete and the listener receives the true row index, the listener needs no change at all.

So I keep rows as the full list and add visibleRows, a list of indices into it for the discussions that match. When no filter is set visibleRows is null, and a small lookup, rowIndexAt, returns the adapter position unchanged. When a filter is set it returns visibleRows.get(position). Using null rather than a list of every index matters: an unfiltered adapter keeps reading rows live, so a screen that adds entries and then notifies the adapter gets the same count as today.

Take three rows as an example: index 0 is "Exam dates" by "Tutor", index 1 is "Field trip" by "Student", and index 2 is "Reading list" by "Tutor". Under the present lines getItemCount gives 3, and position 1 always binds "Field trip" and passes 1 to the listener. With the new lines and no filter, visibleRows is null, the count is still 3, and position 1 still resolves to row 1.

Now filter the same rows by "tutor". visibleRows becomes 0 and 2, so getItemCount gives 2. Position 1 resolves to row index 2, the view shows "Reading list", and the listener receives 2. Had I kept passing position, it would receive 1 and look up the columns of "Field trip" under the title "Reading list". That mismatch would be easy to miss by eye, so it is the case I care about most.

For matching, I split the query on whitespace and require every word to appear in the title or the author. Treating the whole query as one substring would be simpler, but "exam tutor" would then find nothing, although the first row plainly fits: "exam" is in its title and "tutor" is its author. With the word rule that query leaves only row 0. Plain containment also means "read" already finds "Reading list" while the user is still typing.

Letter case is folded on both sides with Locale.getDefault(), so the query and the cells always go through the same conversion. A fixed locale would also be consistent, but these are titles and names that people type in their own language, and the device's language is the better guide there. I leave accents alone, since folding them would be a separate decision about what counts as equal.

Columns 1 and 2 can probably be null in some rows. The present code hands them straight to setText without dereferencing them, so matching must not be stricter than display. A null cell is treated as empty text, which contains no real word, and such a row simply drops out unless its other column matches. The timestamp column takes no part in the match: it is raw numeric text, and matching its digits would produce results that nobody can explain from the screen.

A null query, an empty one or one made only of spaces all mean the same thing: no filter. trim reduces the text first, and an empty result sets visibleRows back to null. A query that matches nothing gives an empty visibleRows instead, so getItemCount returns 0. The two states stay distinct, and the screen can use the zero count if it wants to show an empty message.

Stored indices have one weakness. If rows changes while a filter is active, visibleRows still describes the old contents, and a shrunken list could even leave an index past the end. I considered having the adapter observe its own change notifications, but that adds hidden ordering and affects when an adapter may still be configured. A public refreshDiscussions that matches again and redraws is plainer, and its comment says when to call it. Without a filter, an ordinary notification is enough.

I do the matching synchronously, on the thread that calls it. The rows are already in memory and each one costs two lower-casings plus a few containment checks, so a background filter would bring thread hand-offs and the risk of reading rows while the screen changes it. notifyDataSetChanged is blunt compared with computing individual moves, but it is correct for an arbitrary new set of matches, and bindCount merely goes up with the rebinds, as it does for any rebind.

In onBindViewHolder I resolve the row once into a local and read the title, author and timestamp from it, so no column can accidentally use the screen position. The timestamp condition and the parse keep their meaning, including the exception for a non-numeric value. The comments that describe the listener's captured position and the reading of the size of rows need rewording, because both become untrue under a filter. The screen still needs a text field that passes its content to filterDiscussions; that belongs to the activity.

A test should pin the mapping first: with the three rows above and "tutor", the count is 2, position 1 shows "Reading list", and the listener gets 2. It should check that "EXAM tutor" leaves one row, that a blank or null query restores three, and that an unknown word gives zero. It should also cover a null author, rows appended without a filter, and rows removed under a filter followed by refreshDiscussions.

@@ -1,7 +1,8 @@
 /*
  * Shows forum discussions in a RecyclerView. Each row list gives the title in column 1, the author
  * in column 2 and an optional numeric timestamp in column 3, all drawn in the primary text colour.
- * Tapping a row gives ForumDiscussionClickListener this adapter, the position and the title.
+ * A filter on title and author can narrow the list without touching rows. Tapping a row gives
+ * ForumDiscussionClickListener this adapter, the index of the row in rows and the title.
  * Through the adapter it can reach the public course, forum and activity fields. The two
  * constructors differ only in whether showTimestamp is set.
  */
@@ -23,6 +24,7 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumDiscussionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,6 +48,16 @@
      * Counts binds, not rows: it goes up each time any row is bound or rebound.
      */
     public int bindCount = 0;
+
+    /**
+     * The trimmed text the list is narrowed by. Empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indices into rows of the discussions that match filterText, in list order. It is null while
+     * no filter is set, and then every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     public TalbevelForumDiscussionListActivity activity;
 
     public class DiscussionViewHolder extends RecyclerView.ViewHolder {
@@ -83,27 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // rows must not be null; its size is read on every call.
-        return rows.size();
+        // rows must not be null; without a filter its size is read on every call.
+        return visibleRows == null ? rows.size() : visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscussionViewHolder viewHolder = (DiscussionViewHolder) holder;
         bindCount++;
+        // With a filter set, the position on screen is not the index in rows.
+        int rowIndex = rowIndexAt(position);
+        ArrayList<String> row = rows.get(rowIndex);
         // The title is kept in a local because it is both shown and handed to the click listener.
-        String title = rows.get(position).get(1);
+        String title = row.get(1);
         viewHolder.titleView.setText(title);
         viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
 
-        viewHolder.userView.setText(rows.get(position).get(2));
+        viewHolder.userView.setText(row.get(2));
         viewHolder.userView.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
 
         // When timestamp value is null then show empty string with space
-        if(rows.get(position).get(3) != null && !rows.get(position).get(3).equals("")) {
+        if(row.get(3) != null && !row.get(3).equals("")) {
             // A non-numeric column throws NumberFormatException here. For example, "12345" parses
             // and "abc" does not.
-            formattedDate = ApplicationUtil.getDayDateTime(Long.parseLong(rows.get(position).get(3)));
+            formattedDate = ApplicationUtil.getDayDateTime(Long.parseLong(row.get(3)));
         } else {
             formattedDate = "";
         }
@@ -111,9 +126,58 @@
         // therefore still leaves that space in the view.
         AppHelper.appendAndSetText(AppHelper.newStringBuilderOf(" "), formattedDate, viewHolder.timestampView);
         viewHolder.timestampView.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
-        // The listener captures the bind-time position and title, so a later change to rows needs
-        // a rebind.
-        viewHolder.rowLayout.setOnClickListener(new ForumDiscussionClickListener(this, position, title));
+        // The listener looks its discussion up in rows, so it gets the row index and not the
+        // position. It captures the bind-time index and title, so a later change to rows needs a
+        // rebind.
+        viewHolder.rowLayout.setOnClickListener(new ForumDiscussionClickListener(this, rowIndex, title));
+    }
+
+    /**
+     * Narrows the list to the discussions that have every word of the query in their title or
+     * author, in any letter case. A null or blank query shows every discussion again.
+     */
+    public void filterDiscussions(String query) {
+        filterText = query == null ? "" : query.trim();
+        refreshDiscussions();
+    }
+
+    /**
+     * Matches rows against the current filter again and redraws the list. Call it after changing
+     * rows while a filter is set, because visibleRows still describes the old contents.
+     */
+    public void refreshDiscussions() {
+        if (filterText.equals("")) {
+            visibleRows = null;
+        } else {
+            String[] words = toSearchText(filterText).split("\\s+");
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (matchesAllWords(rows.get(i), words)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ArrayList<String> row, String[] words) {
+        String title = toSearchText(row.get(1));
+        String author = toSearchText(row.get(2));
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        // A missing title or author is displayed as nothing, so it matches nothing.
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private int rowIndexAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     // Constructor that also accepts the timestamp visibility flag
